The page a tab activity opens on can only be chosen by position, through `index` in the router config or the `KEY_INDEX` extra. Positions are brittle: reorder the tabs or insert one, and every number written elsewhere quietly points at the wrong page. Please let the opening tab be named by its title, with an `initTitle` entry in the config or a `KEY_INIT_TITLE` string extra on the launching intent. A title that matches a page should win over the index; otherwise the index applies as it does today. Configs and intents without a title must behave exactly as before.

The opening tab is decided in one place. `onPreCreate` passes the result of `getInitIndexFromIntent` to the delegate, and that method only reads the integer extra `KEY_INDEX`, with -1 when it is absent. On the config side, `configFor` looks up just two entries, `index` and `pages`. Whoever wants a particular tab therefore has to know its position.

That is awkward because the position is a property of the `pages` list, while the number is written separately from it. In the config the two sit side by side, so a careful editor may notice. A launcher that sets `KEY_INDEX` on an intent lives somewhere else, and nothing ties its number to the list. After a reorder the number is still a valid integer, so the wrong tab opens without any sign of trouble.

Each page already carries something more stable than its position: the `title` shown in the config example. I want that to serve as the name of the tab. The fragment would be another candidate, but two tabs can reasonably share one fragment class, and matching it means dealing with resolved classes rather than plain strings. The title needs no new field on the page objects and is what a person reading the config would think of first.

The next question is where to turn a title into a position. Doing it inside `configFor` while the pages are being built would work for the config, but a launcher putting a title on the intent would get nothing from it. So `configFor` only carries the title over as an extra, and the lookup happens in `getInitIndexFromIntent`, against the list from `getPageVos`. Both routes then share one rule, and the delegate still receives a plain integer through `setInitIndex`.

Precedence needs a decision, since a title and an index can both be present. I let a matching title win. If the index won, a config holding both would never consult its title, and the index could not serve as a safety net. With the title first, the index becomes the fallback for a title that no longer matches any page. The consequence is that a route whose config names a title keeps opening there even if `KEY_INDEX` is set too, so the constant's comment should say so.

Take pages titled Orders, Messages and Profile, in that order, with `index` 2 and `initTitle` Messages. Under the present lines the title is never looked up, `KEY_INDEX` is 2, and the delegate is given 2, which is Profile. Under the new lines the lookup finds Messages at position 1 and the delegate is given 1. If somebody later moves Messages to the front, the same config gives 0 with no other change.

Now the same pages with `initTitle` Message, a typo, and `index` 2. The lookup finds nothing, so the method goes on to the integer extra and returns 2, the same as today. With the typo and no index it returns -1, which is what the delegate already receives whenever no index is set. A wrong title therefore never produces a value the delegate could not have been given before.

Compatibility rests on the title being absent from everything that exists now. When `KEY_INIT_TITLE` is missing, the string extra is null and the method goes straight to the same `getIntExtra` call with the same default. I check for the null title before asking for the pages, so a launch without a title does not even fetch the list for this purpose. `KEY_INDEX` and `KEY_PAGEVOS` keep their names and values.

Some edge cases remain. The page list is probably null when the config supplied no pages, so the lookup must treat null as no match instead of failing. A page may have no title, and comparing from the requested title's side handles that. If two pages share a title, the first one is chosen; that is predictable, and anyone who needs the second can still use the index. Matching is exact, because trimming or ignoring case would make it less clear which page a title means.

In the config, a value under `initTitle` that is not a string is ignored. Turning a number into text would be possible, as the index parsing already does in the other direction, but a bare number there is more likely a position put under the wrong key, and ignoring it leaves the index in charge. `configFor` still returns true for any map, so the new entry does not alter what the router is told.

A few comments go stale with this. The one above the map check speaks of both keys, and there will be three. The one in `onPreCreate` says the delegate gets -1 whenever `KEY_INDEX` is missing, which stops being true once a title can supply the position. The description at the top of the file mentions only the index and the page list, and the config example should show the new entry, since that is where people will look for it.

Tests should pin down the precedence first: a matching title with a different index gives the title's position, and an unmatched title gives the index. Next come a title with no index, an unmatched title with no index giving -1, and duplicate titles giving the first. For `configFor`, a string title should end up under `KEY_INIT_TITLE`, while a numeric one should leave that extra unset. How a launcher's own extras combine with those from the config is probably settled in the router, and that is worth checking before relying on one to override the other.

@@ -1,8 +1,10 @@
 /*
  * Sets up an activity that shows fragments as tabs in a view pager. configFor turns a router
- * config map into Bundle extras for the initial index and the page list. onPreCreate builds a
- * TabViewPagerDelegate whose initial index and pages come back out of the activity intent through
- * getInitIndexFromIntent and getPageVos. Page changes are passed on to the other decorators.
+ * config map into Bundle extras for the initial index, the initial page title and the page list.
+ * onPreCreate builds a TabViewPagerDelegate whose initial index and pages come back out of the
+ * activity intent through getInitIndexFromIntent and getPageVos. An initial title that matches a
+ * page takes precedence over the initial index. Page changes are passed on to the other
+ * decorators.
  */
 package com.kw13.lib.decorators;
 
@@ -28,16 +30,21 @@
      * 配置类似:
      * "TabViewPagerDecorator": {
      * "index": 1,
+     * "initTitle": "...",
      * "pages": [
      * {"title": "...", "fragment": "..."}
      * ]}
+     * index和initTitle均可省略。
+     * initTitle与某个页面的title完全一致时，优先于index；
+     * 没有匹配的页面时，仍使用index
      */
     public static boolean configFor(AbstractRouter<Bundle, Bundle>.RouteContext _$, Object data, Bundle result) {
-        // Non-map data returns false; any map returns true, even when both keys are missing or
+        // Non-map data returns false; any map returns true, even when all the keys are missing or
         // invalid.
         if (!(data instanceof Map)) return false;
         HashMap config = (HashMap) data;
         Object indexObj = config.get("index");
+        Object initTitleObj = config.get("initTitle");
         Object pagesObj = config.get("pages");
         if (indexObj != null) {
             try {
@@ -47,6 +54,12 @@
                 result.putInt(KEY_INDEX, Integer.parseInt(String.valueOf(indexObj)));
             } catch (NumberFormatException ignored) {
             }
+        }
+        if (initTitleObj instanceof String) {
+            // Only carried over here; getInitIndexFromIntent looks the title up among the pages, so
+            // a title put on the intent by a launcher follows the same rule. A value that is not a
+            // string is dropped and KEY_INIT_TITLE stays unset.
+            result.putString(KEY_INIT_TITLE, (String) initTitleObj);
         }
         if (pagesObj instanceof List) {
             List<HashMap<String, String>> pages = (ArrayList<HashMap<String, String>>) pagesObj;
@@ -74,6 +87,12 @@
      */
     public static final String KEY_INDEX = "TabViewPagerDecorator.KEY_INDEX";
     /**
+     * 启动Intent按标题指定初始页(String)
+     * 与某个页面的标题完全一致时，优先于{@link #KEY_INDEX}；
+     * 没有匹配的页面时，仍使用{@link #KEY_INDEX}
+     */
+    public static final String KEY_INIT_TITLE = "TabViewPagerDecorator.KEY_INIT_TITLE";
+    /**
      * 启动Intent创建页面，页面页签集合
      */
     public static final String KEY_PAGEVOS = "TabViewPagerDecorator.KEY_PAGEVOS";
@@ -86,13 +105,35 @@
         TabViewPagerDelegate delegate = new TabViewPagerDelegate(getDecorated(), this);
         delegate.setObjArgs(getObjArgs());
         delegate.setArguments(getBundleArgs());
-        // The delegate gets -1 when the intent has no KEY_INDEX.
+        // The delegate gets -1 when the intent has neither a KEY_INIT_TITLE that matches a page
+        // nor a KEY_INDEX.
         delegate.setInitIndex(getInitIndexFromIntent());
         addViewDelegate(delegate);
     }
 
     private int getInitIndexFromIntent() {
+        String initTitle = getDecorated().getIntent().getStringExtra(KEY_INIT_TITLE);
+        if (initTitle != null) {
+            int titleIndex = indexOfTitle(getPageVos(), initTitle);
+            if (titleIndex >= 0) return titleIndex;
+            // No page has this title, so KEY_INDEX decides as if no title had been given.
+        }
         return getDecorated().getIntent().getIntExtra(KEY_INDEX, -1);
+    }
+
+    /**
+     * 按标题查找页面位置，标题重复时取第一个
+     *
+     * @return 页面位置，没有匹配的页面时返回-1
+     */
+    private static int indexOfTitle(List<TabViewPagerDelegate.PageVo> pageVos, String title) {
+        // Without a page list there is nothing to match.
+        if (pageVos == null) return -1;
+        for (int i = 0; i < pageVos.size(); i++) {
+            // Called on the wanted title because a page may have been configured without one.
+            if (title.equals(pageVos.get(i).title)) return i;
+        }
+        return -1;
     }
 
     @Override
